Files packed into an archive lose their own dates: each one carries the moment of packing, so after unpacking a backup nobody can tell which file is newer. Archived files should carry their last-modified time, in backup archives too. Entry names and contents stay as they are.

Both places that write a file into the archive build a bare ZipEntry from the path below oRootDir and pass it straight to putNextEntry. No time is set on that entry, and ZipOutputStream fills a missing time with the current clock. The name and the bytes survive, but the file's own date does not. For .backup files that hurts most, because the date is often what tells one from another.

I want the entry for a file to be built in one small helper that both places call. Setting the time separately in the two spots would work, but the path-stripping expression is already duplicated there, and a second rule beside it could drift. I also prefer this to a switch on the public methods: a correct date is what anyone unpacking expects, and no signature has to move. BaseStructureProject calls ZipFiles and ZipFilesPattern, and those calls compile as before; the archives it gets will probably show the new dates, which is the intended difference.

Take root /data/x and file /data/x/a/b.txt, last modified on 1 March 2020 at 10:00:00 and packed on 5 June 2024 at 14:30:00. Today the entry is a/b.txt dated 5 June 2024, 14:30:00. With the helper it is still a/b.txt, dated 1 March 2020, 10:00:00. A file daily.backup directly in the root changes in the same way and keeps the name daily.backup.

File.lastModified returns 0 when the time cannot be read. Passing that on would stamp a meaningless ancient date, so in that case I leave the entry without a time and it gets the packing time as now. Folder entries are outside this task; only files get their date. A test should set a known old time on a file, pack it through ZipFiles and through ZipBackupFiles, and compare the entry's time, allowing two seconds because the classic zip time field is that coarse. It should also check that name and content are unchanged.

@@ -115,7 +115,7 @@
         BufferedInputStream generalList = new BufferedInputStream(new FileInputStream(file), fileChunk);
         try
         {
-            zipOutputStream.putNextEntry(new ZipEntry(file.getPath().substring(1 + oRootDir.getPath().length())));
+            zipOutputStream.putNextEntry(fileEntry(file, oRootDir));
             // The buffer is shared by all files of one directory level; only the first bytesRead
             // bytes of each read are written.
             while ((bytesRead = generalList.read(byteBuffer, 0, fileChunk)) != -1)
@@ -128,6 +128,22 @@
     }
 
     /**
+     * Builds the entry for one file, named by its path below oRootDir and dated with the file's
+     * last-modified time. An entry without a time is stamped with the moment of packing.
+     */
+    private static ZipEntry fileEntry(File file, File oRootDir)
+    {
+        ZipEntry zipEntry = new ZipEntry(file.getPath().substring(1 + oRootDir.getPath().length()));
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the packing time is used then.
+        if (lastModified > 0)
+        {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
+    /**
      * Adds only files whose names end in .backup and that sit directly in sourceFile;
      * subdirectories are not entered.
      */
@@ -145,7 +161,7 @@
                 {
                     FileInputStream fileInputStream = new FileInputStream(files[i]);
                     BufferedInputStream generalList = new BufferedInputStream(fileInputStream, fileChunk);
-                    zipOutputStream.putNextEntry(new ZipEntry(files[i].getPath().substring(1 + oRootDir.getPath().length())));
+                    zipOutputStream.putNextEntry(fileEntry(files[i], oRootDir));
                     while ((bytesRead = generalList.read(byteBuffer, 0, fileChunk)) != -1)
                         zipOutputStream.write(byteBuffer, 0, bytesRead);
                     generalList.close();
